When get_ip cannot give the page an address, every failure carries the same text, "ip地址获取失败", whether the device is on wifi, has no usable address, or the interfaces could not be read. A page author cannot tell these apart. The message should keep that opening text and go on to name the cause, with error_code still -1 and still delivered through the success callback. A device that reports no network interfaces at all should get an ordinary failure answer instead of a crash. A failed interface read should also count as handled, like the other failures.

The plugin has three ways to fail, and all three build the same JSON by hand: error_code -1 and error_msg "ip地址获取失败". One is the early exit when JsBridgeUtils.getNetworkType() equals "wifi", one is an empty host after both lookups, and one is the SocketException handler. The causes are quite different. The first is a deliberate refusal, the second means the device has nothing to offer, and the third is a system error. The page receives identical text for each, and the exception's own message is dropped.

There is also a failure that gets no answer here at all. NetworkInterface.getNetworkInterfaces() is documented, at least in older versions of the platform, to return null rather than an empty enumeration when there are no interfaces. The loop calls en.hasMoreElements() straight away, so a null gives a NullPointerException. The handler only catches SocketException, so the exception leaves execute and callback.success is never reached. That scan only runs when PhoneInfo.getHostIp() gives nothing, which is just when a device without interfaces is most likely.

The third oddity is the return value. The wifi exit and the empty-host case call callback.success and return true, while the SocketException path calls callback.success and then falls through to return false. I expect the bridge reads false as "not handled", which would be wrong for a call that has already been answered, and might even prompt a second reply. How JsApiPlugin's caller uses the value still has to be checked, but lining this path up with its two siblings is the consistent reading.

I put the failure answer in one private helper, answerFailure, which takes the callback and a cause, builds the JSON, sends it and returns true. Each failure point then ends in a single return statement, and the result object is only created where there is an ip to put in it. Simply typing three different strings into the three existing blocks would also separate the messages, but it would leave the repeated code in which the return value already drifted. I do not switch to an error callback, because the file states that failures go through the success callback and pages presumably read them there.

Pages may already look at these fields, so I keep the contract narrow. error_code stays -1 in all cases, with no new codes, and the existing text stays as the start of error_msg, held in a constant. A page that tests error_code or looks for the old text at the start is unaffected. A page that compares error_msg for exact equality would notice the longer text; that is the price of a message that says something. The startup task refers to this class by its full name as a string, so the class name and the get_ip annotation stay put.

Two examples show the difference. On wifi, the page now gets error_msg "ip地址获取失败"; afterwards it gets "ip地址获取失败: wifi网络下不提供ip地址", with error_code -1 and a true return both times. With an empty host from PhoneInfo and a null enumeration, the present loop throws; with the null check in the loop condition the body is skipped, host stays empty, and the page gets "ip地址获取失败: 没有可用的网络地址".

For a SocketException I append the exception's message, since that is usually the only hint of what the system refused. That message can be null, and plain concatenation would then show the word "null" to the page, so an empty detail is left out and only "读取网络接口出错" follows the prefix. The success path still sends an object holding just ip, and returns true.

A test should pin down that each of the three causes yields error_code -1, a message beginning with the old text and a distinct ending, exactly one call to callback.success, and a true return. It should also cover the null enumeration and a SocketException without a message. The interface lookup is static, so those two cases need a mocking tool that can replace static methods. The header comment also needs a touch, so that it says the message names the cause.

@@ -1,7 +1,7 @@
 /*
  * Reports a device IP address to the page as JSON, first from PhoneInfo.getHostIp and, if that is
  * empty, by scanning every network interface. Failures are sent through the success callback as
- * error_code -1 with a message, not through the error callback.
+ * error_code -1 with a message that names the cause, not through the error callback.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -26,21 +26,21 @@
 @JsApiMetaData(method = "get_ip", securityLevel = 1)
 public class GetIp extends JsApiPlugin {
 
+    // Every failure message starts with this text; the cause follows it.
+    private static final String FAILURE_PREFIX = "ip地址获取失败";
+
     @Override
     protected boolean execute(String method, JSONObject params, JsCallBackContext callback) {
-        JSONObject jsonObject = new JSONObject();
         try {
             if ("wifi".equals(JsBridgeUtils.getNetworkType())) {
-                jsonObject.put("error_code", -1);
-                jsonObject.put("error_msg", "ip地址获取失败");
-                callback.success(jsonObject.toJSONString());
-                return true;
+                return answerFailure(callback, "wifi网络下不提供ip地址");
             }
             String host = PhoneInfo.getHostIp();
             if (TextUtils.isEmpty(host)) {
                 // Every interface and address is visited, and each non-loopback, non-link-local
                 // address overwrites host, so the last one found is kept.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                // The enumeration can be null, not empty, when the device has no interface at all.
+                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
@@ -52,19 +52,30 @@
             }
             // Empty here means both the helper and the interface scan found nothing.
             if (TextUtils.isEmpty(host)) {
-                jsonObject.put("error_code", -1);
-                jsonObject.put("error_msg", "ip地址获取失败");
-
-            } else {
-                jsonObject.put("ip", host);
+                return answerFailure(callback, "没有可用的网络地址");
             }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ip", host);
             callback.success(jsonObject.toJSONString());
             return true;
         } catch (SocketException ex) {
-            jsonObject.put("error_code", -1);
-            jsonObject.put("error_msg", "ip地址获取失败");
-            callback.success(jsonObject.toJSONString());
+            String cause = "读取网络接口出错";
+            if (!TextUtils.isEmpty(ex.getMessage())) {
+                cause += ", " + ex.getMessage();
+            }
+            return answerFailure(callback, cause);
         }
-        return false;
+    }
+
+    /**
+     * Answers the page with error_code -1 and a message naming the cause. Always returns true,
+     * because the call has been answered.
+     */
+    private boolean answerFailure(JsCallBackContext callback, String cause) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error_code", -1);
+        jsonObject.put("error_msg", FAILURE_PREFIX + ": " + cause);
+        callback.success(jsonObject.toJSONString());
+        return true;
     }
 }
